The tests for -updateTargets promise more than they check. For a target that must stay untouched, they look only at its name and OracleHome, so a stray change to its SID or Port goes unnoticed. An asm update is shown to leave databases alone, but nothing shows that a db update leaves the ASM target alone. A command that fails is checked only by its return value, not by what it does to targets.xml. Please close these gaps, keeping every present check at least as strict, because a wrong entry here misdirects the agent's monitoring.

The header comment says that each check matches a target's name followed by its properties in order, and that this shows the others kept their old values. That holds for orcl in the database test, where the expected text runs through OracleHome, SID and Port. It does not hold for the targets that are supposed to stay put. For other, the expected text stops right after OracleHome, so the promise in the header is only partly kept.

The gap matters because the command in that test passes both -DB_OH and -PORT. Code that filters by SID when it sets the home, but forgets the filter when it sets the port, is an easy mistake to make. Suppose the rewritten file holds other with OracleHome /u01/old, SID other and Port 1522. The present check looks for the name followed by /u01/old, finds it and passes. With the whole text expected, including Port 1521, the same file fails.

The asm test has the same weakness on both of its targets. The orcl check ends at /u01/old, and the +ASM_dbhost check ends at the new home. If an asm update gave the ASM entry the right home but changed its SID from +ASM to something else, the present check would still pass. I want the SID and Port pinned there as well. That command gives no -PORT, so the expected port is 1521 for both targets, and a short remark beside the call makes that reason plain.

There is also a missing direction. The asm test passes -SID_LIST orcl and shows that the kind after -updateTargets decides what changes, not the mere presence of a database option. Nothing does the same for db. I add a case whose file holds one database and one ASM target, and whose command names db but also carries -ASM_SID +ASM and -ASM_OH. After it, orcl should have the new home and port 1522, while +ASM_dbhost should still read /u01/old, +ASM and 1521.

I pass the ASM options on purpose. Without them, a db update that wrongly handled ASM targets too might have no ASM home to write, and the case could pass for the wrong reason. With them, the wrong behaviour has everything it needs to show itself. The asm test already mixes options of both kinds in one command and expects success, so the mirrored command is probably accepted in the same way, though that rests on how TargetManager reads its arguments and should be confirmed by running the case.

The third gap is the command without a target kind. The present line asserts only that statusMain returns false. A command that rewrites or truncates targets.xml and then returns false satisfies it. The test has just read the file after the successful update, so that text is a natural reference point. Reading the file again after the failed call and comparing the two closes the gap without a new fixture or another agent home.

That comparison uses the text with its whitespace collapsed, like every other check. A failed command that only reindented the file would therefore pass. I accept that, because the header states that the checks should not depend on indentation, and the values are what count. It does notice a lost target, a changed value or an emptied file, since any of those alters the collapsed text. I use assertEquals so that a failure reports both texts.

For the expected text I prefer one small helper over longer literals at each call. The orcl literal in the database test is already hard to read with its escaped quotes, and spelling out three properties for every target would repeat that several times. The helper takes name, home, SID and port and builds exactly the form the orcl check uses now, so for orcl with the new home and 1522 the expected string is the same as before. Each call then reads as a row of values.

Reading the file also becomes a helper, because the same long expression appears in both tests and would be needed twice more. The collapsing pattern then lives in one place, and no case can drift from the others. Parsing the XML and comparing attributes would be another way, but it would give up the property order, which the database test explicitly cares about. Staying with text matching keeps that guarantee and needs no new import.

One limit stays as it is: the expected text ends at the Port property, so a fourth property appended after it would not be noticed. The orcl check behaves that way today, and I have no ground for demanding that nothing may follow. For the new case I write the fixture with one property per line, like ordinary agent files, instead of squeezing it through the helper. That way the case makes no extra assumption about how the file is read.

The header comment has to follow. It should name home, SID and port, so that a later reader knows a check is meant to cover all three, and it should say that a failed command leaves the content alone. No existing expectation becomes weaker: the orcl database check keeps its exact string, the shorter ones become longer strings that begin with the same text, and the false return is still asserted. If one of the stricter checks fails, that points at TargetManager and not at the test.

@@ -2,8 +2,9 @@
  * Calls TargetManager.statusMain with -updateTargets on an agent home made in a temporary folder
  * and reads targets.xml back. The home holds an emd.properties and a targets.xml with two targets.
  * Whitespace in the rewritten file is collapsed to single spaces, so the checks do not depend on
- * its indentation. Each check matches a target's name followed by its properties in order, which
- * shows both which target changed and that the others kept their old values.
+ * its indentation. Each check matches a target's name followed by its home, SID and port in order,
+ * which shows both which target changed and that the others kept all of these values. A command
+ * that fails must leave the content of targets.xml as it was.
  */
 package oracle.sysman.emcp.target;
 
@@ -34,6 +35,25 @@
     w.close();
   }
 
+  /**
+   * Returns the file's text with each run of whitespace collapsed to a single space.
+   */
+  private static String readCollapsed(File f) throws Exception
+  {
+    return new String(Files.readAllBytes(f.toPath())).replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Returns the collapsed text expected for a target, from its name to the end of its Port
+   * property.
+   */
+  private static String targetText(String name, String home, String sid, String port)
+  {
+    return "NAME=\"" + name + "\"> <Property NAME=\"OracleHome\" VALUE=\"" + home +
+           "\"/> <Property NAME=\"SID\" VALUE=\"" + sid +
+           "\"/> <Property NAME=\"Port\" VALUE=\"" + port + "\"/>";
+  }
+
   @Test
   public void updateTargetsMovesTheDatabaseOfAListedSidToItsNewHomeAndPort() throws Exception
   {
@@ -61,14 +81,46 @@
     assertTrue(TargetManager.statusMain(new String[] { "-updateTargets", "db", "-EM_HOME", emHome.getPath(),
       "-SID_LIST", "orcl", "-DB_OH", newHome.getPath(), "-PORT", "1522" }));
 
-    String xml = new String(Files.readAllBytes(targets.toPath())).replaceAll("\\s+", " ");
+    String xml = readCollapsed(targets);
     // orcl's OracleHome now names the new home and its Port is 1522, while SID is unchanged and
     // the property order is kept.
-    assertTrue(xml, xml.contains("NAME=\"orcl\"> <Property NAME=\"OracleHome\" VALUE=\"" + newHome.getPath() +
-                                 "\"/> <Property NAME=\"SID\" VALUE=\"orcl\"/> <Property NAME=\"Port\" VALUE=\"1522\"/>"));
-    assertTrue(xml, xml.contains("NAME=\"other\"> <Property NAME=\"OracleHome\" VALUE=\"/u01/old\"/>"));
+    assertTrue(xml, xml.contains(targetText("orcl", newHome.getPath(), "orcl", "1522")));
+    assertTrue(xml, xml.contains(targetText("other", "/u01/old", "other", "1521")));
     // Without a target kind after -updateTargets the command fails and returns false.
     assertFalse(TargetManager.statusMain(new String[] { "-updateTargets", "-EM_HOME", emHome.getPath() }));
+    // The failed command has not touched the targets written by the one before it.
+    assertEquals(xml, readCollapsed(targets));
+  }
+
+  @Test
+  public void aDatabaseUpdateLeavesTheAsmTargetAlone() throws Exception
+  {
+    File emHome = dir.newFolder("emhome");
+    File targets = new File(emHome, "sysman/emd/targets.xml");
+    write(new File(emHome, "sysman/config/emd.properties"), "EMD_URL=http://dbhost:3872/emd/main\n");
+    write(targets,
+      "<Targets>\n" +
+      "  <Target TYPE=\"oracle_database\" NAME=\"orcl\">\n" +
+      "    <Property NAME=\"OracleHome\" VALUE=\"/u01/old\"/>\n" +
+      "    <Property NAME=\"SID\" VALUE=\"orcl\"/>\n" +
+      "    <Property NAME=\"Port\" VALUE=\"1521\"/>\n" +
+      "  </Target>\n" +
+      "  <Target TYPE=\"osm_instance\" NAME=\"+ASM_dbhost\">\n" +
+      "    <Property NAME=\"OracleHome\" VALUE=\"/u01/old\"/>\n" +
+      "    <Property NAME=\"SID\" VALUE=\"+ASM\"/>\n" +
+      "    <Property NAME=\"Port\" VALUE=\"1521\"/>\n" +
+      "  </Target>\n" +
+      "</Targets>\n");
+    File newHome = dir.newFolder("newhome");
+
+    // The ASM options are given too, yet a db update changes only the database in SID_LIST.
+    assertTrue(TargetManager.statusMain(new String[] { "-updateTargets", "db", "-EM_HOME", emHome.getPath(),
+      "-SID_LIST", "orcl", "-DB_OH", newHome.getPath(), "-PORT", "1522",
+      "-ASM_SID", "+ASM", "-ASM_OH", newHome.getPath() }));
+
+    String xml = readCollapsed(targets);
+    assertTrue(xml, xml.contains(targetText("orcl", newHome.getPath(), "orcl", "1522")));
+    assertTrue(xml, xml.contains(targetText("+ASM_dbhost", "/u01/old", "+ASM", "1521")));
   }
 
   @Test
@@ -93,15 +145,14 @@
     File newHome = dir.newFolder("newhome");
 
     // orcl is listed in SID_LIST here too, yet an asm update changes only the osm_instance target
-    // whose SID matches -ASM_SID.
+    // whose SID matches -ASM_SID. No -PORT is given, so both targets must keep port 1521.
     assertTrue(TargetManager.statusMain(new String[] { "-updateTargets", "asm", "-EM_HOME", emHome.getPath(),
       "-SID_LIST", "orcl", "-ASM_SID", "+ASM", "-ASM_OH", newHome.getPath() }));
 
-    String xml = new String(Files.readAllBytes(targets.toPath())).replaceAll("\\s+", " ");
-    // The database target keeps its old home.
-    assertTrue(xml, xml.contains("NAME=\"orcl\"> <Property NAME=\"OracleHome\" VALUE=\"/u01/old\"/>"));
-    // The ASM target, matched by SID +ASM, gets the new ASM home.
-    assertTrue(xml, xml.contains("NAME=\"+ASM_dbhost\"> <Property NAME=\"OracleHome\" VALUE=\"" +
-                                 newHome.getPath() + "\"/>"));
+    String xml = readCollapsed(targets);
+    // The database target keeps its old home, SID and port.
+    assertTrue(xml, xml.contains(targetText("orcl", "/u01/old", "orcl", "1521")));
+    // The ASM target, matched by SID +ASM, gets the new ASM home and nothing else.
+    assertTrue(xml, xml.contains(targetText("+ASM_dbhost", newHome.getPath(), "+ASM", "1521")));
   }
 }
